When the information article list is recreated, for example on rotation or after the system reclaims the screen, it forgets what the reader was doing. It comes back unfiltered on page 1, and the remembered category and tag are gone, so the next filter choice starts from nothing.

The screen should return with the same category and tag, load as many pages as the reader had reached while more are available, and scroll back to the same row. Choosing a filter or refreshing from the top meanwhile should take over. A pull for more during the reload should simply be dismissed. A fresh opening must behave as it does today.

The whole browsing state of this screen lives in plain instance fields. pageIndex starts at 1, type, oneLevel and twoLevel start at 0, and the three fields that remember the last category and the last tag also start at 0. onCreate hands savedInstanceState to super and otherwise ignores it, then calls requestBase(type, oneLevel, twoLevel). A recreated activity is a new object, so that call always goes out with three zeros, whatever the reader had chosen before.

Take a reader who picks category 5 with sub-category 7, pulls down to page 3 and has row 24 at the top. The fields hold type 1, oneLevel 5, twoLevel 7 and pageIndex 3. After a rotation the present code requests with 0, 0, 0 at page 1. The filter is gone, the two later pages are gone, and the reader has to choose the category again and pull twice to get back.

The loss of the remembered category and tag is the less obvious half. Those fields exist so that one kind's choice survives while the user picks the other kind. If I restored only type, oneLevel and twoLevel, a reader with category 5/7 and tag 3 active would come back with the tag but without the category behind it. All six filter values therefore have to travel together, and they must be in place before onCreate makes its first request.

For carrying them I choose the instance state bundle. Retaining the live list object across a configuration change would avoid new requests, but it does not help when the process is reclaimed, and that is as much a recreation to the reader as a rotation is. The values are nine small integers, which suits a bundle well.

I do not want to put the articles themselves into the bundle. That would need the article bean to be serialisable, which I would still have to check, and the bundle would grow with every page read. The local cache is no substitute either, because later pages are appended without touching it. Asking the server again for the pages the reader had reached gives current content and reuses the request path the screen already has.

The reload has to run page by page, since a reply is interpreted through the current pageIndex and there is only one such field. So I keep the target page in restorePage, with 0 meaning that no restore is running. After a successful reply has been put into the list, continueRestore either raises pageIndex and requests the next page or finishes. In the example the requests carry 1, 5, 7 for pages 1, 2 and 3, and after the third reply the list is positioned at row 24 with its former offset.

The server may have fewer pages by then. continueRestore goes on only while pageIndex is below restorePage and has_next is 1. If the target is 3 and the reply to page 2 reports has_next 0, no third request is made. finishRestore then compares the saved row with the size of articleList, and if that row no longer exists it selects the last row instead. With an empty list it selects nothing, so there is no call with position -1.

A failed request should end the restore, not retry it. onFailureCallBack lowers pageIndex when it is above 1, so the next footer pull asks for the same page again, and that is exactly what I want after a half-finished reload. Calling finishRestore there puts the reader as near to the old row as the loaded entries allow and clears restorePage, so footer pulls work normally afterwards.

What the user does during the reload matters as well. A filter event or a header pull sets pageIndex to 1 and expresses a new wish, so both clear restorePage before requesting; otherwise the old target would keep pulling pages of the new selection. A reply already on its way can still arrive after such a switch, but that is equally possible today when a filter is chosen during a footer load, and I leave it as it is.

A footer pull is different, because it asks for more while more is already being fetched. Letting it through would raise pageIndex a second time with a request outstanding, and a reply could then be counted against the wrong page. Before the first reply has_next is still 0, so it would also show the not_next_page toast, which may well be untrue. While restorePage is not 0, onFooterRefresh therefore just stops the indicator and returns.

A second recreation can happen before the first restore has finished. Saving the live values then would record page 1 or 2 and some intermediate row, and the reader would lose ground with each rotation. onSaveInstanceState therefore writes the pending target page, row and offset when a restore is running, and the live ones otherwise. The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Replies probably still reach a destroyed activity, as nothing in onDestroy cancels a request. Without care the old instance would go on fetching page after page beside its replacement. Setting restorePage to 0 in onDestroy breaks that chain, since continueRestore does nothing at that value. The state has already been saved when the activity is destroyed for recreation, so nothing is lost by clearing it there.

A fresh opening passes a null bundle, so restoreState is not called, restorePage stays 0, and the first request is the same 0, 0, 0 at page 1 as now. NavigationDrawerFragment refers to this activity by class and needs no change. The comment on pageIndex names only onFooterRefresh as raising it, and the one on the remembered choices says they are written only in requestBase; both would become false, so they have to be brought up to date. Whether the right drawer highlights the restored choice depends on its own state and still has to be checked.

A test should recreate the activity with category 5/7, a remembered tag and page 3, feed it replies, and check that three requests go out in order with the right filter and that the saved row is selected at the end. Further cases are has_next 0 on page 2, a failure on page 2 followed by a footer pull, a filter event in mid-restore, and a second recreation after only one reply. A plain first launch should be pinned too, with one request and no repositioning.

@@ -55,16 +55,35 @@
 	private InformationArticleAdapter adapter;
 	private ArticleHelper articleHelper;
 	/**
-	 * Page of the most recent request; onFooterRefresh raises it before requesting and
-	 * onFailureCallBack lowers it back on error.
+	 * Page of the most recent request; onFooterRefresh and continueRestore raise it before
+	 * requesting and onFailureCallBack lowers it back on error.
 	 */
 	private int pageIndex = 1;//分页页码
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter and the reading position.
+	 */
+	private static final String STATE_TYPE = "information_article_type";
+	private static final String STATE_ONE_LEVEL = "information_article_one_level";
+	private static final String STATE_TWO_LEVEL = "information_article_two_level";
+	private static final String STATE_TYPE_ONE_LEVEL = "information_article_type_one_level";
+	private static final String STATE_TYPE_TWO_LEVEL = "information_article_type_two_level";
+	private static final String STATE_TAG_ONE_LEVEL = "information_article_tag_one_level";
+	private static final String STATE_PAGE = "information_article_page";
+	private static final String STATE_POSITION = "information_article_position";
+	private static final String STATE_TOP = "information_article_top";
+	/**
+	 * Page the list had reached before the screen was recreated; 0 when no restore is running.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0; //恢复后的首行位置
+	private int restoreTop = 0; //恢复后的首行偏移
 	
 	private int type = 0;  //一级筛选的类型：1：类别，2：标签
 	private int oneLevel = 0; //一级分类值	
 	private int twoLevel = 0; //二级分类值
 	/**
-	 * These three are written only in requestBase and keep one filter kind's choice while the user
+	 * These three are written only in requestBase and restoreState, and keep one filter kind's
+	 * choice while the user
 	 * picks the other kind.
 	 */
 	private int typeOneLevel = 0; //保存类别一级分类值	
@@ -95,6 +114,10 @@
 		initView();
 		initData();
 		initLisenner();
+		// The filter has to be back before the first request, which reads it.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		requestBase(type, oneLevel, twoLevel);
 	}
 	
@@ -105,8 +128,84 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives must not make this instance request further pages.
+        restorePage = 0;
         EventBus.getDefault().unregister(this);
     }
+	
+	/**
+	 * Keeps the filter, the page reached and the first visible row. While a restore is still
+	 * running its target is kept instead of the partly loaded list's own position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ONE_LEVEL, oneLevel);
+		outState.putInt(STATE_TWO_LEVEL, twoLevel);
+		outState.putInt(STATE_TYPE_ONE_LEVEL, typeOneLevel);
+		outState.putInt(STATE_TYPE_TWO_LEVEL, typeTwoLevel);
+		outState.putInt(STATE_TAG_ONE_LEVEL, tagOneLevel);
+		if(restorePage != 0){
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		}else{
+			View firstRow = mListview.getChildAt(0);
+			// setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+			int top = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+			outState.putInt(STATE_PAGE, pageIndex);
+			outState.putInt(STATE_POSITION, mListview.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept; pageIndex stays at 1, because the pages are
+	 * loaded again one after the other.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		type = savedInstanceState.getInt(STATE_TYPE);
+		oneLevel = savedInstanceState.getInt(STATE_ONE_LEVEL);
+		twoLevel = savedInstanceState.getInt(STATE_TWO_LEVEL);
+		typeOneLevel = savedInstanceState.getInt(STATE_TYPE_ONE_LEVEL);
+		typeTwoLevel = savedInstanceState.getInt(STATE_TYPE_TWO_LEVEL);
+		tagOneLevel = savedInstanceState.getInt(STATE_TAG_ONE_LEVEL);
+		restorePage = savedInstanceState.getInt(STATE_PAGE);
+		restorePosition = savedInstanceState.getInt(STATE_POSITION);
+		restoreTop = savedInstanceState.getInt(STATE_TOP);
+	}
+	
+	/**
+	 * Requests the next page until the saved one is reached or the server has no more.
+	 */
+	private void continueRestore(){
+		if(restorePage == 0){
+			return;
+		}
+		if(pageIndex < restorePage && has_next == 1){
+			pageIndex++;
+			requestBase(type, oneLevel, twoLevel);
+		}else{
+			finishRestore();
+		}
+	}
+	
+	/**
+	 * Ends a running restore and scrolls to the saved row, or to the last row when the list has
+	 * become shorter than that.
+	 */
+	private void finishRestore(){
+		if(restorePage == 0){
+			return;
+		}
+		restorePage = 0;
+		if(restorePosition < articleList.size()){
+			mListview.setSelectionFromTop(restorePosition, restoreTop);
+		}else if(!articleList.isEmpty()){
+			mListview.setSelection(articleList.size() - 1);
+		}
+	}
 	
 	//title按钮
     @OnClick({R.id.include_title_menu_btn,R.id.include_title_right_btn})
@@ -174,6 +273,8 @@
 		// other type restarts at page 1 with the new values.
 		drawerLayout.closeDrawer(Gravity.RIGHT);
 		if(event.type != 0){
+			// A new filter replaces whatever was still being restored.
+			restorePage = 0;
 			//刷新列表数据
 			pageIndex = 1;
 			type = event.type;
@@ -259,13 +360,16 @@
 			articleList.addAll(dataList);
 		}
 		adapter.notifyDataSetChanged();
+		continueRestore();
 	}
 
 	@Override
 	public void onFailureCallBack(String url) {
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
-		// Undoes the increment from onFooterRefresh so the next pull asks for the same page again;
+		// A restore is not retried; it ends with the pages loaded so far.
+		finishRestore();
+		// Undoes the last increment of pageIndex so the next pull asks for the same page again;
 		// page 1 is never lowered.
 		if(pageIndex > 1){
 			pageIndex--;
@@ -274,13 +378,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reloads page 1 with the current filter fields.
+		// Reloads page 1 with the current filter fields and gives up a running restore.
+		restorePage = 0;
 		pageIndex = 1;
 		requestBase(type, oneLevel, twoLevel);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A running restore is already fetching pages; a second request would upset pageIndex.
+		if(restorePage != 0){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With no next page no request is sent, so no callback would stop the footer indicator; it
 		// is stopped here instead.
 		if(has_next == 1){
